When a payment succeeds, the result screen shows a long toast telling the user the fee is paid and under review. That toast is raised every time the screen is created. So rotating the device or restoring the screen after the process was reclaimed pops the same notice again, even though nothing new has happened. With a few rotations, the long toasts queue up and keep appearing after the user has moved on.

The success notice should appear once per launch of the screen. The icon and text should still be restored on every recreation. Pending and failure outcomes must look exactly as they do now.

The screen is simple. In onCreate it sets the layout, reads the integer "status" extra in readExtras and then, in bindViews, wires up the views and picks the text and icon with a switch on status. Case 1 sets the text to "支付成功", shows a long Toast with the review message and sets the success icon. Case 0 shows "订单确认中..." with the ongoing icon. Every other value falls to the failure branch.

The weakness is that the Toast sits inside bindViews, and bindViews runs from onCreate every time. onCreate does not only run on the first launch. A configuration change such as a rotation destroys the activity and creates a new instance. A process restore also calls onCreate again, this time with a non-null savedInstanceState. The launch intent is kept across both cases, so readExtras reads the same status 1 and the switch raises the Toast again.

Take status 1 as the example. With the current lines, the first launch shows "支付成功", the success icon and the long toast. After one rotation, the same three things happen again. After three quick rotations, the user has four long toasts queued one after another. Each one repeats a message about an event that happened once, and they keep showing after the user may already have pressed confirm and left.

For status 0 or any failure value, nothing is wrong today. Those branches only set text and an icon, and restoring those on recreation is exactly right. The new behaviour must leave them alone, and must not change any text, because the screen's test asserts on the "订单确认中..." text.

The cause is that the toast is a one-time event, but the code treats it like view state. The fix is to remember that the notice has been shown and to carry that fact across recreation. Android already provides the channel for this: onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle back. I add a boolean field recording whether the success notice has been shown, and a private key constant for the saved state. onCreate restores the flag from savedInstanceState when it is non-null, before readExtras and bindViews run. An override of onSaveInstanceState writes the flag out after calling super.

In the switch, the Toast call in case 1 becomes a call to a small private method. That method returns early if the flag is already set, and otherwise sets the flag and shows the same Toast with the same text and LENGTH_LONG. Keeping the text and duration identical means a first launch looks exactly as it does today.

I considered simpler routes. One is to show the toast only when savedInstanceState is null. That covers rotation and process restore in the common case. But it ties the decision to whether the Bundle happens to be null rather than to whether the notice was actually shown, and that is an indirect proxy. It would also make bindViews depend on the Bundle, or need it passed in. An explicit flag states the intent directly and keeps bindViews free of that parameter.

Another route is a static field. That is wrong in the other direction. It would suppress the toast for a genuinely new payment in a later launch within the same process, and it would not survive process death anyway. Instance state is scoped to exactly the lifetime I want: this launch of this screen, including its recreations.

I also considered moving the toast to onResume. That would make things worse, because onResume runs every time the user returns to the screen, so the notice would appear even more often.

With the change, status 1 on the first launch behaves as before: savedInstanceState is null, the flag starts false, the method sets it to true, and the toast shows. After a rotation, the saved Bundle carries true. onCreate restores it before bindViews, and the switch still sets "支付成功" and the success icon, but the method returns without a toast. After a process restore the same holds, since the saved state survives that too. A completely fresh launch of the screen for a new payment starts with a new instance and a null savedInstanceState, so the user sees the toast for that payment. For status 0 or anything else, the flag stays false and is never read, and the saved Bundle only carries a false value that nothing uses.

A few edge cases need a check. The flag is restored before readExtras, which does not matter to readExtras, but it must happen before bindViews, and the order in onCreate guarantees that. The flag is set before the Toast is shown, so even if showing it were to throw, a later recreation would not try again. That is acceptable for a purely informational notice. The key string is private to this screen's saved state and is not a stored format that any server or other component reads, so naming it freely is safe.

onSaveInstanceState is protected on Activity. The override keeps that visibility and calls super first so the view hierarchy state is still saved. BaseActivity probably does not widen it, but that is worth a glance when compiling.

The header comment describes the success state as showing a long toast. It stays true but is now incomplete, so I extend it to say the toast appears once per launch and that recreation restores only the icon and text. The comment on status about the missing extra defaulting to the confirming state is unaffected. The empty onResume and the back and confirm handling stay as they are. They close the screen through AppManager and have nothing to do with the notice.

A test should pin down three things. It should open the screen with status 1 and check that the text is "支付成功" and that one toast was shown. It should recreate the activity and check that the text and icon are still the success ones, while no additional toast was raised. It should open with status 0 and check that the text remains "订单确认中..." and that no toast appears on either the first creation or a recreation.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment from an integer "status" launch extra and closes on back or
  * confirm. readExtras must run before bindViews, because bindViews picks the text and icon from
  * that value. A status of 1 shows success with a long toast, 0 shows the order as still
- * confirming, and anything else shows failure. The screen issues no requests, so parseResponse has
- * nothing to handle.
+ * confirming, and anything else shows failure. The success toast appears once per launch: when
+ * the screen is recreated, for example after a rotation, only the icon and text are restored.
+ * The screen issues no requests, so parseResponse has nothing to handle.
  */
 package com.ixsatra.sports.activity.game;
 
@@ -30,6 +31,15 @@
 	 * than failure.
 	 */
 	private int status;
+	/**
+	 * Key under which onSaveInstanceState remembers that the success toast has been shown.
+	 */
+	private static final String STATE_NOTICE_SHOWN = "pay_status_notice_shown";
+	/**
+	 * Set once the success toast has been shown, and carried across recreation so the toast is
+	 * not repeated when the screen is rebuilt with the same status.
+	 */
+	private boolean successNoticeShown;
 
 	private ImageView payStatusIcon;
 	private TextView payStatusText;
@@ -38,6 +48,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_status_layout);
+		if (savedInstanceState != null) {
+			successNoticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+		}
 		readExtras();
 		bindViews();
 	}
@@ -70,8 +83,7 @@
 		switch (status) {
 		case 1:
 			payStatusText.setText("支付成功");
-			Toast.makeText(this, "您已成功缴费，后台审核中，可前往个人中心查看报名进度!",
-					Toast.LENGTH_LONG).show();
+			showSuccessNotice();
 			payStatusIcon.setImageResource(R.drawable.icon_success);
 			break;
 		case 0:
@@ -82,6 +94,24 @@
 			payStatusText.setText("支付失败");
 			payStatusIcon.setImageResource(R.drawable.icon_failed);
 		}
+	}
+
+	/**
+	 * Shows the long success toast unless it has already been shown for this launch.
+	 */
+	private void showSuccessNotice() {
+		if (successNoticeShown) {
+			return;
+		}
+		successNoticeShown = true;
+		Toast.makeText(this, "您已成功缴费，后台审核中，可前往个人中心查看报名进度!",
+				Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_SHOWN, successNoticeShown);
 	}
 
 	@Override
